Fetching the game rank again (refreshing, changing pages, coming back to the screen) goes through the same request object each time. Every fetch rebuilds the Retrofit service and the JSON tooling from scratch, even when the base URL has not changed. Repeated fetches should reuse what can safely be reused. The request body, the response and the cancel-previous behaviour must stay exactly as they are today.

Every call to getCall does a lot of setup before it sends anything. It asks RetrofitUtils.getRetrofitWithNoClient(url) for a Retrofit instance and then calls create(GameRankAPI.class) on it. That builds a fresh dynamic proxy, and Retrofit has to parse the service method's annotations again the first time the new proxy is used. The method also constructs a new Gson and parses the "application/json; charset=utf-8" media type string again. Only the JSON of model and the resulting Call really depend on the moment of the request. Everything else depends only on url, or on nothing at all. The intended use is to keep one instance and call getCall repeatedly, since each call cancels the one before. So this is the path that runs over and over, and all of that setup is repeated for nothing.

I want to keep the GameRankAPI service in the instance, along with the url it was built for. A new one is built only when there is none yet or when the url differs. Gson instances are thread-safe and MediaType is immutable, so both become static final constants shared by all instances. I am deliberately not caching the serialized body or the Call. The Model setters still exist and can change u_id or type between requests, so the JSON must be produced on every call. Each Call is single-use anyway, and the existing cancel-then-recreate logic depends on getting a new one. A static map of services keyed by url is also possible, but it would grow without limit and share state across screens. Keeping one service per instance is enough for the repeat-fetch case.

As an example, take two consecutive getCall("X") calls on one instance. Today that means two Retrofit lookups, two service proxies, two Gson objects and two media type parses. With the change, the second call reuses the stored service and the shared constants, and it only serializes model and builds the body and the Call. If the next call passes "Y", the url no longer matches, so the service is rebuilt for "Y" and stored with it. In both versions the posted JSON is the same, for instance {"u_id":"5","type":"1"}, and so is the Debug.Hugin log line.

There are a few edge cases. After cancel(), model is null, and the new service logic sits inside the model != null check, so getCall still returns null without touching the stored service. If url is null and no service exists yet, the short-circuit sends null to RetrofitUtils exactly as before. If a service already exists, url.equals throws instead. A null base URL probably fails inside Retrofit today anyway, but that still has to be checked. The existing imports already cover Gson, MediaType and RequestBody, so no new imports are needed.

A test should call getCall twice with the same url and check that RetrofitUtils is asked only once. It should then call with a different url and check that the service is rebuilt. It should also confirm that every returned Call is new, that the previous Call is cancelled, and that changing a field through the Model setters between calls shows up in the next request body.

@@ -19,6 +19,12 @@
 public class GameRankRetrofit {
     Model model;
     Call<GameRankModel> call;
+    // Gson is thread-safe and MediaType is immutable, so both are shared across requests.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Service proxy reused by repeated getCall invocations as long as the base url is unchanged.
+    private GameRankAPI api;
+    private String apiUrl;
     /**
      * No toString is defined, so only Gson's serialization shows the values; the JSON keys are
      * u_id and type.
@@ -66,17 +72,21 @@
             call = null;
         }
         if (model != null) {
-            GameRankAPI getQuestion = RetrofitUtils.
-                    getRetrofitWithNoClient(url)
-                    .create(GameRankAPI.class);
+            if (api == null || !url.equals(apiUrl)) {
+                api = RetrofitUtils.
+                        getRetrofitWithNoClient(url)
+                        .create(GameRankAPI.class);
+                apiUrl = url;
+            }
 
-            String postString = new Gson().toJson(model);
+            // model can change through its setters, so it is serialized on every call.
+            String postString = GSON.toJson(model);
             Debug.Hugin("game", "" + postString);
 
             RequestBody beginAddGoodsContentBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), postString);
+                    .create(JSON_TYPE, postString);
 
-            call = getQuestion.getData(beginAddGoodsContentBody);
+            call = api.getData(beginAddGoodsContentBody);
         }
 
         return call;
